When a rewarded video finishes, the reward handed to the listener can belong to a different ad. The type and amount are taken from the most recent load at the moment of reporting, so a host that loads its next ad while one is playing, or from its closed callback, gets the next ad's reward for the one just watched. Showing another ad from the closed callback can even reward an ad the user skipped. Each showing should pay exactly the reward it was shown with, or nothing if it was skipped or closed early. Event order should stay as it is.

The reward for a showing is not tied to that showing today. showVideo sets the boolean showing to true and starts the player. On group completion the posted runnable sends onVideoCompleted, then onAdClosed, and if showing is still true it builds a new RewardItem from rewardType and rewardAmount. Those two fields hold whatever the last loadAd stored, as the comment there says. So the decision to pay and the amount to pay come from two places, and only the decision has any link to the ad on screen.

That is harmless while loads and showings strictly alternate, but a rewarded video host has good reasons not to alternate them. It may load the next ad while the current one plays so that there is no wait afterwards, or it may call loadAd from its closed callback, which is a natural moment to refill. In both cases the fields are overwritten before the RewardItem is built. The second case is easy to miss, because the overwrite happens inside the onAdClosed call, one line above the check.

Take ad A with type "coins" and amount 5, and ad B with "gems" and 1. A is loaded and shown, and the host calls loadAd for B from onAdClosed. With the present lines the fields hold "gems" and 1 by the time the check runs, so watching A pays 1 gem. With the new lines showVideo stores a RewardItem of "coins" and 5 when A starts, the load of B does not touch it, and the listener receives 5 coins. B's reward is copied only when B itself is shown.

The flag has a related fault. Suppose B is already loaded, A is skipped, and the host calls showVideo for B from onAdClosed. The skip has set showing to false, but the nested showVideo sets it back to true before the check, so the skipped A is rewarded, and with B's values. With the new lines the runnable reads the reward into a local before any listener call. The skip has made it null, so A pays nothing, while B's own reward sits in the field waiting for B's completion.

I want one value to answer both questions: whether this showing pays and what it pays. Replacing showing with a RewardItem field, shownReward, does that. It is non-null from showVideo until onSkip or onUserClose clears it, which is exactly when the flag is true today, and null takes the place of false. Keeping the boolean next to a copied type and amount would also work, but then three fields would have to stay in step.

Moving onRewarded ahead of onAdClosed is the tempting shortcut, since it would cure the reload from the closed callback. It would not help a host that loads during playback, and it would change the order of events that hosts already receive. I keep completed, closed, rewarded in that order and fix where the value comes from instead.

The local copy in the runnable is needed as well as the field. The field alone survives a loadAd, but a showVideo from inside onAdClosed replaces it. I read it inside the runnable rather than when onGroupComplete is entered, so a skip or close that lands while the runnable is still queued forfeits the reward as it does now. The one narrow difference is a skip or close arriving during the completed or closed callbacks themselves: it no longer cancels a reward for a video that has already finished, which seems right to me.

I do not clear shownReward on completion. The flag is not cleared there either, so if a player ever reports completion twice for one showing, the listener is rewarded twice now and will be afterwards. Whether that can happen depends on the player, and it is a separate question. The RewardItem may then be the same instance both times instead of a fresh one; it is probably a plain holder for type and amount, so that should not matter.

The fallback of "" and 1 for parameters without a readable reward carries over, because showVideo copies whatever the fields hold at that point. Several comments do have to move with the code: the class header and the field description both speak of the flag, and the description of rewardType and rewardAmount calls them the reward reported on completion, which is true only by way of the copy.

A test should use a recording listener and drive the observer methods directly, letting the main looper drain. It should pin down that loading B during A's playback pays A's reward, that loading B from onAdClosed does the same, and that a skipped A followed by showVideo from onAdClosed pays nothing for A and B's reward once B completes. A plain load, show and complete should still give completed, closed and rewarded in that order, and a user close should still suppress only the last.

@@ -2,10 +2,11 @@
  * Adapts an InterstitialPlayer to the Google Mobile Ads rewarded video mediation adapter and
  * grants a reward when playback completes. initialize resolves the Activity and sets initialized.
  * loadAd parses the "parameter" extra into params, reads the reward type and amount, then creates,
- * registers and attaches a new player. showVideo sets showing and starts that player. Player
- * callbacks are posted to the main looper; there, load results become numeric failure codes, and
- * group start and completion become opened, started, completed and closed events. The showing
- * flag, cleared by a skip or a user close, decides whether onRewarded follows completion.
+ * registers and attaches a new player. showVideo copies that reward into shownReward and starts
+ * the player. Player callbacks are posted to the main looper; there, load results become numeric
+ * failure codes, and group start and completion become opened, started, completed and closed
+ * events. A skip or a user close clears shownReward; if it is still set on completion, onRewarded
+ * follows with it, whatever has been loaded in the meantime.
  */
 package com.seltezo.v4.adapters.gma;
 
@@ -43,8 +44,8 @@
     private InterstitialPlayer adController;
     private JSONObject params;
     /**
-     * Reward reported on completion; it falls back to "" and 1 when the parameters carry no
-     * readable reward.
+     * Reward of the latest loadAd, possibly for an ad that is not shown yet; it falls back to ""
+     * and 1 when the parameters carry no readable reward. showVideo copies it into shownReward.
      */
     private String rewardType;
     private int rewardAmount;
@@ -58,10 +59,12 @@
      */
     private boolean initialized;
     /**
-     * Set by showVideo and cleared by onSkip or onUserClose; read on group completion to decide
-     * whether to reward.
-     */
-    private boolean showing;
+     * Reward that the ad being shown can still earn. Set by showVideo and cleared to null by
+     * onSkip or onUserClose; read on group completion, where null means no reward. Kept apart
+     * from rewardType and rewardAmount because a loadAd for the next ad may replace those before
+     * this ad completes.
+     */
+    private RewardItem shownReward;
 
     public void initialize(Context context, MediationAdRequest mediationAdRequest, String userId, MediationRewardedVideoAdListener listener, Bundle mediationExtras, Bundle serverRequestedIds) {
         // Reset first, so a repeated initialize that fails leaves isInitialized false.
@@ -118,8 +121,9 @@
 
     public void showVideo() {
         // Set before starting, so completing this showing grants the reward unless a skip or close
-        // clears the flag first.
-        showing = true;
+        // clears it first. The type and amount are copied now, while they still belong to the
+        // player being started; a later loadAd only affects the next showing.
+        shownReward = new RewardItem(rewardType, rewardAmount);
         adController.start();
     }
 
@@ -175,14 +179,18 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Read the reward before any listener call. The listener may load or show the next
+                // ad from inside these callbacks, and that must not change what this ad earned.
+                RewardItem earnedReward = shownReward;
+
                 // Completion reports video completed and then closed, and only after that the
-                // reward. Example: if onSkip ran earlier, showing is false, so completed and
+                // reward. Example: if onSkip ran earlier, earnedReward is null, so completed and
                 // closed are sent but onRewarded is not.
                 rewardListener.onVideoCompleted(SpotXRewarded.this);
                 rewardListener.onAdClosed(SpotXRewarded.this);
-                if (showing) {
-                    // Built from the type and amount stored by the last loadAd.
-                    rewardListener.onRewarded(SpotXRewarded.this, new RewardItem(rewardType, rewardAmount));
+                if (earnedReward != null) {
+                    // The type and amount this ad was shown with.
+                    rewardListener.onRewarded(SpotXRewarded.this, earnedReward);
                 }
             }
         });
@@ -202,13 +210,13 @@
     @Override
     public void onSkip(Ad2 ad2) {
         // Skipping forfeits the reward for this showing.
-        showing = false;
+        shownReward = null;
     }
 
     @Override
     public void onUserClose(Ad2 ad2) {
         // Closing early also forfeits the reward.
-        showing = false;
+        shownReward = null;
     }
 
     ////// Unused overrides //////
